The home tab album test checks the album title and the first track's name in the adapter, but never the text in the track rows. A list with blank, repeated or misordered rows would still pass. Make it verify that each of the three rows shows its own track name, with a readable failure.

The test waits until the adapter counts three items, compares the title view with 睡前故事, and then asks the adapter for item 0 and compares its name with 小兔子. That last check reads the data behind the list, not the list. Nothing here looks at a row, and the second and third tracks matter only through the count. The user reads the rows, so that text is what the test should pin.

I lay the list out and then walk its first three children in order, expecting 小兔子, 月亮船 and 星星. The explicit layout pass matters because a RecyclerView has no children until it is laid out. Checking items 1 and 2 through the adapter as well would be shorter, but it would still miss a row that binds the wrong text. I keep the existing adapter check, since it separates wrong data from wrong display when something fails.

Suppose every row were bound to the first track. Today the count is 3 and item 0 is 小兔子, so the test passes. With the row checks, row 0 passes and row 1 fails with "row 1 does not show 月亮船". If the list held only two child views, the present assertions would again pass, while the new one stops with "no row 2" instead of failing on a null view.

To find the text I search all the text views inside a row, so the test does not depend on the id of the name view. I match on containment and not equality, because a row could reasonably put a number or other decoration beside the name in the same view. That is slightly looser, but none of the three names contains another, so a swapped or repeated row is still caught. The search goes into a small static helper next to the one that reads text by id, and only the test's own checks change.

@@ -113,6 +113,14 @@
         waitFor(() -> detail.getVoiceAdapter().getItemCount() == 3);
         assertEquals("睡前故事", detail.binding.tvName.getText().toString());
         assertEquals("小兔子", detail.getVoiceAdapter().getItem(0).getName());
+        // The rows are what the user reads, so each one must show its own track's name, in order.
+        layout(detail.binding.recyclerView);
+        String[] names = {"小兔子", "月亮船", "星星"};
+        for (int i = 0; i < names.length; i++) {
+            View row = detail.binding.recyclerView.getChildAt(i);
+            assertNotNull("no row " + i, row);
+            assertTrue("row " + i + " does not show " + names[i], shows(row, names[i]));
+        }
     }
 
     @Test
@@ -421,6 +429,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether any text view under the given one shows the expected text, alone or within more. */
+    private static boolean shows(View root, String expected) {
+        // Searching by text keeps the check independent of the id the row gives its name view.
+        return Jobs.all(root).stream().anyMatch(v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(expected));
+    }
+
     private static String text(View page, int id) {
         // Throws if the id is missing from the page or is not a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
